Push messages only work when everything is packed into the JSON string under the "message" entry. The ad flags and the click URL may already be sent as top-level data entries, but a message that has no "message" entry is dropped before any of them are read. The title, description, image and web-page flag can only come from the JSON payload. Senders should be able to put any of these fields at the top level, with the payload as a fallback. A message carrying none of the known fields should still be ignored.

Right now onMessageReceived takes the data map and reads the "message" entry. If that entry is missing it uses an empty string. It then builds a JSONObject from that string. The URL and the three ad flags each prefer the top-level data map when the key is present and fall back to the parsed payload otherwise. The notification fields work differently. Title, description, image and isWebpage are read only from the payload, through optString and optBoolean on data.

The weak spot is the empty-string fallback. new JSONObject("") throws, and the outer catch logs the exception and swallows it. So a sender who follows the top-level convention the flags already support, and sends isAdsEnabled as a plain data entry with no "message", gets nothing. The preference is never written, even though the code right below was written to read exactly that key from msg. The comment above the constructor already admits this: nothing is stored or shown. The top-level branches for the flags and the URL are therefore reachable only when a "message" payload also happens to be present.

The second gap is that the notification content cannot be sent at the top level at all. A sender who wants a simple notification has to serialise title and description into a JSON string inside another string value. The flags do not require this. Letting the four notification fields follow the same rule as the flags makes the handler consistent: top-level entry first, payload second.

For the missing payload, I considered catching the parse failure separately. Swapping the empty string for "{}" is simpler and keeps a single code path. With an empty JSONObject, every data.has call returns false and every optString call returns its default. So everything downstream behaves as if the payload simply lacked the key. No branch needs to know whether a payload existed.

That swap on its own would change behaviour for messages that carry nothing this service understands. A data message with only unrelated keys used to be silently dropped. With "{}" it would write false into all three preferences and post a notification with an empty title. That is not wanted. So before falling back to "{}", I check whether the data map holds at least one known key. If it holds none, the handler returns, which matches today's outcome of nothing stored and nothing shown. The known keys are the action value, the three flags and the four notification tags. Any of them is a sign that the sender is using the top-level form. The check needs only an array of those names and a loop over containsKey.

A message whose "message" entry is present but empty still throws in the constructor, as before. I only change the case where the entry is missing. The comment above the constructor has to be reworded, because it currently describes the missing-entry case, which no longer reaches the constructor with an empty string.

For the notification fields I add two small private helpers. One returns a string field: the top-level value when msg contains the key, otherwise data.optString(key, fallback). The other returns a boolean field: Boolean.parseBoolean on the top-level value when present, otherwise data.optBoolean(key, fallback). The payload path stays the same as now. Title and description already used optString without an explicit default, which yields "". Passing "" as the fallback gives the same result. Image already passed "" explicitly, and isWebPage already used optBoolean with false.

I keep the flag and URL blocks as they are rather than moving them onto the new helpers. Their present/absent bookkeeping drives both the preference writes and the decision to suppress the notification. Rewriting them would risk that logic and is not needed for this feature.

The two sources parse booleans slightly differently. Boolean.parseBoolean accepts "true" case-insensitively and treats everything else, including null, as false. optBoolean accepts a JSON boolean or the strings "true" and "false" case-insensitively and falls back to the default for anything else. Since the fallback is false, both sources give false for unexpected input, so the results agree. I update the existing optBoolean comment to mention the top-level rule. For a top-level string value, the helper also guards against a null from get and returns the fallback. Data values from the messaging library are strings, so this is only defensive.

A top-level field always wins over the payload. If both carry a title, the top-level title is shown. This is the same precedence the flags and the URL already use, so the whole message follows one rule. The class header comment currently says the notification fields are taken from the payload and that the JSON is read from "message". Both statements become partly false, so I rewrite that paragraph to describe the top-level-first rule and the ignored-message case.

Take a message with data {"title":"Hi","description":"Sale"} and no "message" entry. Today rec_message is "", the constructor throws, and nothing happens. With the new lines hasKnownDataKey finds "title", so rec_message becomes "{}" and parses to an empty object. url stays "" because data.optString on an empty object gives "". All three flags are absent, so each preference is written as false and each boolean stays false. title is "Hi", description is "Sale", image is "" and isWebPage is false, so Utilities.showNotification is called with those values.

Now take data {"message":"{\"title\":\"Old\",\"image\":\"pic\"}","title":"New"}. Today the notification uses title "Old" and image "pic" and takes the image branch. With the new lines the title becomes "New", because the top-level entry is preferred, and the image is still "pic" from the payload. A third case, {"isAdsEnabled":"true"} alone, now stores true under isAdsEnabled and false for the other two flags, then returns without a notification. Today it stores nothing.

A test should pin down several things. A message with no "message" entry and only unrelated keys leaves the preferences untouched and posts nothing. A message with only top-level flags writes them. A message with only a top-level title posts a plain notification. A top-level field overrides the same field in the payload. Payload-only messages must keep producing exactly what they produce today. The existing service test only starts the service through Robolectric, and nothing in its construction or start-up changes.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming Firebase data messages in one pass: it reads a JSON payload from the "message"
+ * entry (an empty payload when that entry is missing but the message carries a known top-level key;
+ * messages with neither are ignored),
  * entry, stores three ad flags in the private "Preferences" shared preferences, then either stops
  * or posts a notification through Utilities. Each flag and the click URL come from the top-level
  * data map when the key is there, otherwise from the JSON payload. A message carrying any of the
  * three flag keys only updates settings; any other message becomes a notification with title,
- * description, optional image and web-page flag taken from the payload. All failures are logged
- * and swallowed.
+ * description, optional image and web-page flag, each taken from the top-level data map when the
+ * key is there and otherwise from the payload. All failures are logged and swallowed.
  */
 package app.melsaria.innateapps;
 
@@ -31,6 +33,19 @@
 	protected static final String NOTIFICATION_IMAGE_TAG 		= "image";
 	protected static final String NOTIFICATION_IS_WEB_PAGE		= "isWebpage";
 	
+	// Top-level data keys this service understands; a message without a "message" payload is
+	// only handled when it carries at least one of them.
+	private final String[] KNOWN_DATA_KEYS = {
+			ACTION_VALUE_JSON_TAG,
+			IS_ADS_ENABLE,
+			IS_SHOW_INTERSTITIAL_NOW,
+			IS_SHOW_VIDEO_NOW,
+			NOTIFICATION_TITLE_TAG,
+			NOTIFICATION_DESCRIPTION_TAG,
+			NOTIFICATION_IMAGE_TAG,
+			NOTIFICATION_IS_WEB_PAGE
+	};
+	
 	@Override
     public void onMessageReceived(RemoteMessage message) {
 		try{
@@ -43,7 +58,13 @@
 	        if(msg.containsKey("message")) {
 	        	rec_message = msg.get("message");
 	        } else {
-	        	rec_message = "";
+	        	// Senders may put every field at the top level of the data map; without a
+	        	// "message" entry an empty payload is used, unless the message carries no key
+	        	// this service knows, in which case it is ignored as before.
+	        	if(!hasKnownDataKey(msg)) {
+	        		return;
+	        	}
+	        	rec_message = "{}";
 	        }
 	        
 	        Log.e("Message: ", rec_message);
@@ -52,9 +73,8 @@
 	        String description = "";
 	        String url = "";
 	        
-	        // A missing "message" entry leaves an empty string, which JSONObject cannot parse, so
-	        // the constructor throws and the outer catch ends handling with nothing stored or
-	        // shown.
+	        // An empty "message" entry cannot be parsed by JSONObject, so the constructor throws
+	        // and the outer catch ends handling with nothing stored or shown.
 	        JSONObject data = new JSONObject(rec_message);
 	        if(msg.containsKey(ACTION_VALUE_JSON_TAG)) {
 	        	url = msg.get(ACTION_VALUE_JSON_TAG);
@@ -125,12 +145,15 @@
 	        String image = "";
 	        boolean isWebPage = false;
 	        
-	    	title = data.optString(NOTIFICATION_TITLE_TAG);
-			description = data.optString(NOTIFICATION_DESCRIPTION_TAG);
-			image = data.optString(NOTIFICATION_IMAGE_TAG, "");
+	        // Each notification field prefers the top-level data map, like the flags above, and
+	        // falls back to the payload.
+	    	title = readField(msg, data, NOTIFICATION_TITLE_TAG, "");
+			description = readField(msg, data, NOTIFICATION_DESCRIPTION_TAG, "");
+			image = readField(msg, data, NOTIFICATION_IMAGE_TAG, "");
+			// A top-level value counts as true only for "true" (any case); from the payload,
 			// optBoolean also accepts the strings "true" and "false" and falls back to false for
 			// anything else.
-			isWebPage = data.optBoolean(NOTIFICATION_IS_WEB_PAGE, false);
+			isWebPage = readFlag(msg, data, NOTIFICATION_IS_WEB_PAGE, false);
 	        
 	        // Messages that only toggle ad settings show no notification
 	        if(isAdsEnable || isIntrAdsEnable || isVideoAdsEnable) {
@@ -139,7 +162,7 @@
 	        
 	        // Example: a payload {"title":"Hi","image":"pic"} with no flag keys first writes false
 	        // for all three preferences, then takes the image branch; without "image" it posts the
-	        // plain notification instead.
+	        // plain notification instead. A top-level "title" entry replaces the payload title.
 	        if(image.length() > 0) {
 	        	Utilities.showImageNotification(this, title, description, url, image, isWebPage);
 	        } else {
@@ -150,4 +173,28 @@
 		}
    }
 	
+	private boolean hasKnownDataKey(Map<String, String> msg) {
+		for(String key : KNOWN_DATA_KEYS) {
+			if(msg.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String readField(Map<String, String> msg, JSONObject data, String key, String fallback) {
+		if(msg.containsKey(key)) {
+			String value = msg.get(key);
+			return value != null ? value : fallback;
+		}
+		return data.optString(key, fallback);
+	}
+	
+	private boolean readFlag(Map<String, String> msg, JSONObject data, String key, boolean fallback) {
+		if(msg.containsKey(key)) {
+			return Boolean.parseBoolean(msg.get(key));
+		}
+		return data.optBoolean(key, fallback);
+	}
+	
 }
